Order settings have two switches, back haul orders and extra VIP assignment, which can be on, off or never assigned. Today that third state is a bare -1 explained only in comments, so each screen must compare raw ints itself and can easily treat a missing setting as an explicit off. Let callers ask whether each switch carries a real on or off answer, and get a plain yes or no with their own choice for when it does not. Existing raw values and accessors stay as they are. Previously serialized instances may stop loading; note that in the class.

The two switch fields, back_haul_order_switch and more_vip_assign_switch, are plain ints that start at -1. SWITCH_OFF is 0 and SWITCH_ON is 1, so the class really holds three states, but only two of them have a name. The third exists as a literal in two initialisers and as an explanation in the comments.

That matters because the comments promise that an unassigned switch can be told apart from an explicit off, while the class offers no help in doing so. The only way to act on the promise is to fetch the int and compare it with the two named constants, or with a number that has to be copied from here. A caller that writes a simple comparison with SWITCH_ON gets false for both 0 and -1, and the distinction is lost without anything looking wrong.

The order settings presenter fills this object from a response body and then takes both switches out as raw ints. Those calls have to keep returning exactly what they return now, so I leave getBack_haul_order_switch and getMore_vip_assign_switch alone and put the new questions beside them.

The first step is to name the third state. SWITCH_UNSET is a public constant with the value -1, and both fields start from it. Because the value is the same, a fresh object still hands out -1 through the existing getters; only the spelling in the source changes.

The second step is two questions per switch. hasBack_haul_order_switch and hasMore_vip_assign_switch say whether the stored int is a real answer. resolveBack_haul_order_switch and resolveMore_vip_assign_switch turn the int into a boolean and take a fallback for the case where there is no answer. I make the fallback a required argument, because this class has no ground for deciding whether a missing setting should look on or off; the screen that displays it does.

Take a fresh object where nothing has set the back haul switch. Today the getter returns -1, and comparing that with SWITCH_ON gives false, the same as an explicit off. With the new methods, hasBack_haul_order_switch returns false, resolveBack_haul_order_switch(true) returns true and resolveBack_haul_order_switch(false) returns false. If the field is set to 0 instead, the has method returns true and the resolve method returns false whichever fallback is passed, so the explicit off wins.

There is one more case to settle: an int that is none of the three constants, such as 2. The setters take any int, so nothing stops it from being stored. I could define unset strictly as -1, but then 2 would count as an answer and I would have to invent a meaning for it. Testing for membership in the pair of known values is safer: 2 is no answer, and the fallback applies. The raw getter still returns 2 for anyone who needs to see it.

An enum for the state would be tidier in the abstract, but the fields are ints and the existing accessors trade in ints, so an enum would add a second vocabulary and conversions in both directions. Changing the fields to a nullable Boolean is worse, since it would alter what the getters can return and probably how the response is mapped onto the object. A constant plus boolean methods stays closest to what is already here.

I choose the method names with the mapping in mind. The response is turned into this object by a library that I have not checked, and some JSON libraries treat public methods starting with get or is as properties. The prefixes has and resolve stay out of that convention, and the resolve methods take an argument, so neither should add a property if the object is ever written out again. The underscore style after the prefix follows the accessors around them.

Both switches follow the same rule, so the rule itself belongs in one place. Two private static helpers hold it: isSwitchAnswered checks for SWITCH_OFF or SWITCH_ON, and resolveSwitch uses that check before it compares with SWITCH_ON. The four public methods only pass their own field in, which keeps the two switches from drifting apart later.

Java serialization deserves care here. The class declares no serialVersionUID, and the derived one takes in non-private methods and constants as well as fields. Adding the constant and the four public methods therefore changes it, and an instance written by an earlier build will fail to load. The present class comment mentions only fields, which is too narrow, so I widen it. Pinning an explicit number would only help old data if it matched the value derived for the present shape, and I would not put in a guessed one. The object is probably rebuilt from each response and not kept across builds, but whether anyone stores it still has to be checked before release.

Some comments have to move with the code. The header says that each field has only a getter and a setter with no logic between them, which stops being true for the switches. It also speaks of -1, as do the comments on the two fields, and these should refer to the named constant now that there is one.

A test should pin the three states for each switch: a fresh object, one set to SWITCH_OFF and one set to SWITCH_ON, each resolved with both true and false as the fallback. It should add one value such as 2 to fix the treatment of unknown ints, and assert that the raw getters still return -1 on a fresh object and 2 after that assignment. Setting one switch and checking that the other still reports no answer would catch a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for order settings: two int switches, several strings, lists of settings
- * items and two dispatch objects. Each field has only a getter and a setter, with no logic between
- * them. The switches start at -1, a value outside SWITCH_OFF and SWITCH_ON, so an unassigned
- * switch can be told apart from an explicit off.
+ * items and two dispatch objects. Each field has a getter and a setter, with no logic between
+ * them. The switches start at SWITCH_UNSET, a value outside SWITCH_OFF and SWITCH_ON, so an
+ * unassigned switch can be told apart from an explicit off. For each switch a has method asks that
+ * question, and a resolve method gives a boolean with a fallback chosen by the caller.
  */
 package com.velvafen.mobile.delivery.pojo.v2;
 
@@ -11,17 +12,22 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing a field makes instances serialized earlier fail to deserialize.
+ * or removing a field, or a constant or method that is not private, makes instances serialized
+ * earlier fail to deserialize.
  */
 public class OrderSettingPrefs implements Serializable {
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
+    /**
+     * The value of a switch that nothing has assigned yet. It is neither on nor off.
+     */
+    public static final int SWITCH_UNSET = -1;
 
     /**
-     * -1 differs from both constants, and getBack_haul_order_switch returns it until a setter
-     * runs.
+     * SWITCH_UNSET differs from both other constants, and getBack_haul_order_switch returns it
+     * until a setter runs.
      */
-    private int back_haul_order_switch = -1;
+    private int back_haul_order_switch = SWITCH_UNSET;
     private String back_haul_order_position;
     /**
      * The list fields start null, and the setters store the caller's list without copying, so
@@ -34,9 +40,9 @@
     private OrderDispatch transporter_dispatch;
     private OrderDispatchLimit transporter_dispatch_limit;
     /**
-     * Starts at -1 like back_haul_order_switch, for the same reason.
+     * Starts at SWITCH_UNSET like back_haul_order_switch, for the same reason.
      */
-    private int more_vip_assign_switch = -1;
+    private int more_vip_assign_switch = SWITCH_UNSET;
     private String order_accept_authority_link;
     private String business_development;
     private List<OrderSettingItem> transporter_transportation;
@@ -56,6 +62,23 @@
         return back_haul_order_switch;
     }
 
+    /**
+     * Returns true if the back haul switch is explicitly on or off, false if it is unset or holds
+     * an unknown value.
+     */
+    public boolean hasBack_haul_order_switch() {
+        return isSwitchAnswered(back_haul_order_switch);
+    }
+
+    /**
+     * Returns whether the back haul switch is on.
+     *
+     * @param fallback the result when hasBack_haul_order_switch returns false
+     */
+    public boolean resolveBack_haul_order_switch(boolean fallback) {
+        return resolveSwitch(back_haul_order_switch, fallback);
+    }
+
     public String getBusiness_development() {
         return business_development;
     }
@@ -66,6 +89,23 @@
 
     public int getMore_vip_assign_switch() {
         return more_vip_assign_switch;
+    }
+
+    /**
+     * Returns true if the VIP assign switch is explicitly on or off, false if it is unset or holds
+     * an unknown value.
+     */
+    public boolean hasMore_vip_assign_switch() {
+        return isSwitchAnswered(more_vip_assign_switch);
+    }
+
+    /**
+     * Returns whether the VIP assign switch is on.
+     *
+     * @param fallback the result when hasMore_vip_assign_switch returns false
+     */
+    public boolean resolveMore_vip_assign_switch(boolean fallback) {
+        return resolveSwitch(more_vip_assign_switch, fallback);
     }
 
     public String getOrder_accept_authority_link() {
@@ -131,4 +171,19 @@
     public void setWork_mode_v2(List<OrderSettingItem> work_mode_v2) {
         this.work_mode_v2 = work_mode_v2;
     }
+
+    /**
+     * Only the two known values count as an answer; the setters accept any int, so a value such as
+     * 2 is treated like SWITCH_UNSET here.
+     */
+    private static boolean isSwitchAnswered(int value) {
+        return value == SWITCH_OFF || value == SWITCH_ON;
+    }
+
+    private static boolean resolveSwitch(int value, boolean fallback) {
+        if (!isSwitchAnswered(value)) {
+            return fallback;
+        }
+        return value == SWITCH_ON;
+    }
 }
